The test runner accepts exactly one script per invocation. A suite kept as a folder of scripts has to be run by starting the JVM, connecting and logging in once per file. Worse, if a directory is passed as the script path it passes the existence check and gets queued as if it were a script, so the failure only surfaces later. Passing a directory should run every script file directly inside it, in a predictable order, each with the same thread count, cycles and verbosity, over one connection. A directory with no usable files should be rejected up front.

The first argument of `main` is treated as a single script. The only check on it is `new File(scriptPath).exists()`. Then one `ScriptTask` is built with `t.name = scriptName` (the bare file name) and `t.scriptFile = testScriptFile`, and added to `sr.scenarios`. The connection block reads the mf.* properties and hands server and credentials to the runner before `sr.run()`.

There are two gaps here. First, `exists()` is true for directories as well. A user who points the command at a folder gets a `ScriptTask` whose `scriptFile` is that folder and whose name is the folder's name. What happens next depends on `ScriptTask`, but it is almost certainly not running the scripts inside. Second, `sr.scenarios` is a collection that the runner probably walks in order. The runner is already built for more than one scenario, yet this entry point only ever queues one. So a suite of scripts needs one process per file, with a fresh connection and login each time.

My plan is to keep a plain file exactly as it is and give a directory a meaning: every regular, non-hidden file directly inside it becomes its own `ScriptTask`. All of them are queued on the one `ScenarioRunner` and run over the one connection the runner is given. Every task gets the same `threadCount`, `cycles` and `verbose`, because those options are parsed once and apply to the run as a whole.

I considered other ways to take several scripts. One is to accept several script paths as positional arguments. That clashes with the current argument check, which allows at most four arguments and treats everything after the first as an option=value pair. Widening it would make it ambiguous whether an argument without '=' is a script or a malformed option, which today gets a specific error message. Another is an option naming a list file, but that is a new file format to define and maintain. A directory needs no change to argument parsing at all. The argument count rule, the option loop and their messages stay exactly as they are.

For ordering I sort the result of `listFiles()` with `Arrays.sort`. `File` compares by pathname, and all entries share the same parent, so this gives file-name order. The order of `listFiles()` itself is unspecified, and a suite whose scripts may depend on earlier ones needs the same order every run. I only take entries where `isFile()` holds and `isHidden()` does not. Sub-directories are skipped rather than searched. Recursion would be a separate decision about naming and ordering, and a single level is enough for a flat suite. Hidden files are dropped so that editor and system files in a folder are not fed to the script interpreter.

There are two edge cases. `listFiles()` returns null when the directory cannot be read. I treat that as an input error: print a message and `System.exit(1)`, the same way a missing script file is handled. A directory that yields no regular files is also rejected with exit status 1. Queuing nothing and then connecting and running an empty runner would look like a successful run of zero tests, which hides a mistake in the path. Both checks happen before the connection block, consistent with the header comment's promise that bad input exits with status 1 before any test runs.

The missing-path message keeps its exact text, "arc.mf.test.Script: Cannot find input script file '...'". Scripts or users that look for it see no difference. The two new messages follow the same "arc.mf.test.Script:" prefix style.

Each task is still named by `getName()` of its own file, so a task built from a file keeps exactly the name it has today. A task built from a directory entry is named by that entry's file name, not the directory's. The local `scriptName` variable goes away, since the name is now taken per file inside the loop.

The `ScenarioRunner` is created once, before the loop, so all tasks land in the same `sr.scenarios`. The comment saying "The task is queued before connecting" becomes plural. The header comment also has to change: it says the first argument is the script path and that "a ScriptTask is queued", which would be false for a directory. The comment on the argument-count check says "the script path", so I widen that too. `printUsage` shows `<script>`; I change it to `<script|directory>` so the usage line tells users the new form exists. The text otherwise stays identical. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

Here is an example. Take a directory `suite` containing `b.tcl`, `a.tcl`, `.DS_Store` and a sub-directory `data`, run with `cycles=2`. Today `exists()` is true, one task is queued with name "suite" and `scriptFile` pointing at the directory, and the run proceeds to connect with that single bogus scenario. With the new lines, two tasks are queued: "a.tcl" and then "b.tcl", each with cycles 2 and the default thread count 1. `.DS_Store` is skipped as hidden on systems that treat dot-files as hidden, and `data` is skipped because it is not a regular file.

A second example is `tests/login.tcl` given as a file. Today and afterwards, one task named "login.tcl" is queued with that file, with identical settings. The existing call of `Script.main(app_args)` elsewhere in the program passes the same arguments as before and gets the same behaviour whenever it passes a file.

Tests should pin down four things. A plain file still produces exactly one task with its file name. A directory produces one task per regular non-hidden file, in sorted name order, each carrying the parsed options. Sub-directories and hidden files are ignored. An empty directory, or one containing only sub-directories, exits with status 1 before any connection attempt. Since the runner is built inside `main`, such a test probably has to run the class in a subprocess and inspect the output and exit status, or use a runner whose scenarios can be observed.

@@ -1,8 +1,10 @@
 /*
- * Runs one test script as a scenario against a remote server, configured from the command line and
- * from system properties. The first argument is the script path, and any later ones are
- * option=value pairs for thread count, cycles and verbosity. Once the file is found, a ScriptTask
- * is queued on a ScenarioRunner. The connection is then built from the mf.* properties, and the
+ * Runs test scripts as scenarios against a remote server, configured from the command line and
+ * from system properties. The first argument is the script path, or a directory whose regular,
+ * non-hidden files are each run as a script in file name order; any later arguments are
+ * option=value pairs for thread count, cycles and verbosity, applied to every script. Once the
+ * scripts are found, one ScriptTask per script is queued on a single ScenarioRunner. The
+ * connection is then built from the mf.* properties, and the
  * runner gets the server and credentials before run is called. Any bad input prints a message and
  * exits with status 1 before any test runs.
  */
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Script {
 
     public static void main(String[] args) {
 
-        // Accepts one to four arguments: the script path plus up to three option pairs.
+        // Accepts one to four arguments: the script or directory path plus up to three option
+        // pairs.
         if (args.length <= 0 || args.length > 4) {
             System.out.println("Error: unexpected arguments (too many)");
             printUsage();
@@ -90,7 +96,7 @@
         }
 
         /*
-         * find script file
+         * find script file(s)
          */
         File testScriptFile;
         // Only existence is checked at this point.
@@ -100,20 +106,47 @@
                             + scriptPath + "'");
             System.exit(1);
         }
-        // The task is named by the file name alone, without its directory part.
-        String scriptName = testScriptFile.getName();
-
-
-        // The task is queued before connecting, but the runner only starts after the whole
-        // connection block has succeeded.
+        // A directory stands for every regular, non-hidden file directly inside it, sorted by
+        // name; sub-directories are not searched. A plain file stands for itself.
+        List<File> scriptFiles = new ArrayList<File>();
+        if (testScriptFile.isDirectory()) {
+            File[] children = testScriptFile.listFiles();
+            if (children == null) {
+                System.out
+                        .println("arc.mf.test.Script: Cannot list script directory '"
+                                + scriptPath + "'");
+                System.exit(1);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) {
+                    scriptFiles.add(child);
+                }
+            }
+            if (scriptFiles.isEmpty()) {
+                System.out
+                        .println("arc.mf.test.Script: No script files found in directory '"
+                                + scriptPath + "'");
+                System.exit(1);
+            }
+        } else {
+            scriptFiles.add(testScriptFile);
+        }
+
+
+        // The tasks are queued before connecting, but the runner only starts after the whole
+        // connection block has succeeded. Every task shares the same options.
         ScenarioRunner sr = new ScenarioRunner();
-        ScriptTask t = new ScriptTask();
-        t.name = scriptName;
-        t.scriptFile = testScriptFile;
-        t.threadCount = threadCount;
-        t.cycles = cycles;
-        t.verbose = verbose;
-        sr.scenarios.add(t);
+        for (File scriptFile : scriptFiles) {
+            ScriptTask t = new ScriptTask();
+            // Each task is named by its file name alone, without the directory part.
+            t.name = scriptFile.getName();
+            t.scriptFile = scriptFile;
+            t.threadCount = threadCount;
+            t.cycles = cycles;
+            t.verbose = verbose;
+            sr.scenarios.add(t);
+        }
 
         /*
          * connect to server
@@ -218,7 +251,7 @@
      */
     private static void printUsage() {
         System.out
-                .println("Usage: arc.mf.test.Script [-Dmf.host=<host>] [-Dmf.port=<port>] [-Dmf.transport=<transport>] -Dmf.domain=<domain> -Dmf.user=<user> -Dmf.password=<password> <script> [thread.count=<count>] [cycles=<number>] [verbose=yes|no]");
+                .println("Usage: arc.mf.test.Script [-Dmf.host=<host>] [-Dmf.port=<port>] [-Dmf.transport=<transport>] -Dmf.domain=<domain> -Dmf.user=<user> -Dmf.password=<password> <script|directory> [thread.count=<count>] [cycles=<number>] [verbose=yes|no]");
     }
 
 }
